A login option carrying a zero or negative timeout, or a negative retry count, is currently passed on as it stands, although such values make no sense for a login attempt. They should give the usual defaults, while an explicit zero retry count must still mean no retries.

getTimeout and getRetryCount fall back to their defaults only when the option or the boxed field is null. Any other number goes straight to whoever asks. With a timeout of 0 the present lines return 0, and with -5 they return -5, which leaves a login no time to finish. A retry count of -1 comes back as -1, which is not a count of anything. What the login code does with such numbers is outside these methods, but a timer armed with them probably fires at once.

These two getters already decide when the option's value is usable and when the default applies, so I extend that decision instead of asking each consumer to check. Rejecting bad values in the constructor is the other route, but PushManager builds this object from an option it is handed, and an exception there would turn a poor setting into a failed call. Clamping the timeout to some small positive number would mean inventing a new limit, whereas 60 * 1000L and 3 are already the answers for a setting that is not given.

The two bounds differ on purpose. Zero is useless as a timeout, so the check is <= 0. Zero is a sensible retry count, so that check is < 0 and a caller who wants no retries keeps that. Both comparisons come after the null checks, so unboxing stays safe. After the change, timeouts of 0 and -5 both give 60000, 1 still gives 1, a retry count of -1 gives 3 and 0 still gives 0.

A caller would notice the difference only with out-of-range values. It still has to be checked that nobody uses 0 or -1 as a private signal for "no limit". The class comment speaks only of absent settings, so it needs a sentence on this rule. A test should pin down both sides of each boundary: timeouts -1, 0 and 1, retry counts -1, 0 and 1, plus the null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, token and optional login options for an IM login, and answers LoginConfig
  * queries with defaults when the options or their fields are absent. Null options yield the
- * default auth type, a 60 s timeout, 3 retries and false for every mode flag. isChanged decides
- * whether another config differs in identity by comparing account, token and auth type.
+ * default auth type, a 60 s timeout, 3 retries and false for every mode flag. A timeout of zero
+ * or less and a negative retry count are treated as absent too. isChanged decides whether
+ * another config differs in identity by comparing account, token and auth type.
  */
 package com.netease.nimlib.v2.network;
 
@@ -56,8 +57,9 @@
 
     @Override
     public long getTimeout() {
-        // Defaults to 60000 ms when no timeout is given.
-        if (option == null || option.getTimeout() == null) {
+        // Defaults to 60000 ms when no timeout is given. Zero or a negative value would leave the
+        // login no time at all, so it counts as not given.
+        if (option == null || option.getTimeout() == null || option.getTimeout() <= 0) {
             return 60 * 1000L;
         }
         return option.getTimeout();
@@ -65,7 +67,9 @@
 
     @Override
     public int getRetryCount() {
-        if (option == null || option.getRetryCount() == null) {
+        // Zero is a valid choice and means no retries; a negative count has no meaning and falls
+        // back to the default.
+        if (option == null || option.getRetryCount() == null || option.getRetryCount() < 0) {
             return 3;
         }
         return option.getRetryCount();
